An enquiry can collect several subjects over time, each with its own date, but the only lookup offered fetches all of them in no particular order. Code that wants just the subjects from a given month, or the most recent one, must load everything and work out the filtering and sorting itself, and each place may treat the boundary days or undated subjects differently. Make it possible to get an enquiry's subjects for a date period, newest first, and to apply the same rules to subjects already loaded. The existing lookup must keep working as it does.

The entity stores a date with every subject, yet the one named query filters on `idEnquiry` alone and has no ORDER BY. Whoever runs it gets every subject of the enquiry in whatever order the database happens to return. The date is therefore available on each row but plays no part in selecting or ordering the rows. Answering "which subjects belong to March" or "which one is the latest" is left wholly to the caller.

Take enquiry 7 with four subjects: id 11 dated 2020-01-10, id 12 dated 2020-03-31, id 13 without a date, and id 14 also dated 2020-03-31. Today the only query returns all four, in no promised order. A caller asking about March has to drop 11, decide what to do about 13, decide whether the 31st counts, and then choose between 12 and 14. Nothing in the class answers any of those questions, so two callers can easily settle them differently.

I add a second named query instead of changing the first. `EnquiryEJB` fetches the subjects of an enquiry and compares their texts with a new one before it inserts, and that check needs the complete list, undated subjects included. Narrowing the existing query would break it, and even adding an ORDER BY would alter a result nobody asked to have altered. So the first query keeps its name, its text and its single parameter. I also leave the spelling of `getAllByEdEnquiry` alone, since the value serves as a lookup key and correcting it gains nothing here.

The new query keeps the `idEnquiry` condition and adds a BETWEEN on `subjectDate`, so both end days belong to the period. That is the natural reading of a period given as whole days: asking for 2020-03-01 to 2020-03-31 should include the 31st. For enquiry 7 it returns 14 and then 12. Subject 11 lies before the period, and 13 drops out because a comparison with a null date is never true.

For the order I sort by date descending and then by id descending. Without the second key, 12 and 14 share a date and could swap places between two calls, which is awkward for anyone who takes the first row as the current subject. The higher id is probably the one entered later, as ids come from a sequence. That is good enough for a tie-break, and what matters most is that the result is stable.

I considered making the bounds optional with conditions such as `:dateFrom IS NULL OR ...`. Some databases cannot work out the type of a bare null parameter in that position, and the query would be harder to read. Both bounds are therefore required, and binding null to either one gives no rows, in line with what the existing comment already says about `idEnquiry`. A caller who wants an open end can pass a date far enough away.

Code that already holds a list of subjects should not need another round trip, so the class also gets an in-memory counterpart. `isDatedWithin` answers the same question for one subject, and `NEWEST_FIRST` puts subjects in the same order. The method returns false for an undated subject and for a null bound, because the query would not return such a row either. With the March period it gives true for 12 and 14 and false for 11 and 13. Throwing on a null bound would be a defensible alternative, but then the two routes would disagree.

The comparator may be used on an unfiltered list, so it has to cope with values the query never returns. Undated subjects go last, since they cannot claim to be the newest. A null id belongs to a subject that has not been persisted yet, so among equal dates it goes first, as the most recent entry. Sorting all of enquiry 7 gives 14, 12, 11, 13.

The mapping annotations sit on the getters, so I have to be sure that the provider does not take the new method for a persistent property. It takes two arguments and so is not a getter, and the comparator is static, so neither becomes mapped state and no column is needed. The fixed `serialVersionUID` also means that the additions do not affect serialized instances. The two parameter names get constants beside the attribute names, so callers need not repeat the literals, and the class comment has to mention both queries.

A test should run the new query over the four subjects above and expect exactly 14 and 12, then check that a period starting and ending on 2020-01-10 finds 11. It should hold `isDatedWithin` and `NEWEST_FIRST` to the same results, and confirm that the old query still returns all four. One thing remains to be checked against the real schema: if `SUBJECT_DATE` can hold a time of day written by something other than this entity, a row from the last day could fall just outside the upper bound.

@@ -2,12 +2,15 @@
  * Maps one row of the ENQUIRY_SUBJECT table to a JPA entity that ties a subject text and date to
  * an enquiry through the plain idEnquiry number, not through a mapped relation. The mapping
  * annotations sit on the getters, so the provider reads and writes state through each getter and
- * setter pair. The named query returns every subject of one enquiry.
+ * setter pair. One named query returns every subject of one enquiry, the other only the subjects
+ * dated within a period, newest first. isDatedWithin and NEWEST_FIRST apply the rules of the
+ * second query to subjects that are already loaded.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +27,18 @@
 @NamedQueries({
 	// Binding null to idEnquiry returns no rows, because an SQL comparison with null is never
 	// true.
-	@NamedQuery(name = EnquirySubject.QUERY_NAME_GET_ALL_BY_ID_ENQUIRY, query = "SELECT E FROM EnquirySubject E WHERE E.idEnquiry = :idEnquiry")
+	@NamedQuery(name = EnquirySubject.QUERY_NAME_GET_ALL_BY_ID_ENQUIRY, query = "SELECT E FROM EnquirySubject E WHERE E.idEnquiry = :idEnquiry"),
+	// Both bounds belong to the period. A subject without a date never matches, and binding null
+	// to either bound returns no rows. The id makes the order of subjects with equal dates stable.
+	@NamedQuery(name = EnquirySubject.QUERY_NAME_GET_ALL_BY_ID_ENQUIRY_AND_PERIOD, query = "SELECT E FROM EnquirySubject E WHERE E.idEnquiry = :idEnquiry"
+			+ " AND E.subjectDate BETWEEN :dateFrom AND :dateTo"
+			+ " ORDER BY E.subjectDate DESC, E.idEnquirySubject DESC")
 })
 public class EnquirySubject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_ALL_BY_ID_ENQUIRY = "EnquirySubject.getAllByEdEnquiry";
+	public static final String QUERY_NAME_GET_ALL_BY_ID_ENQUIRY_AND_PERIOD = "EnquirySubject.getAllByIdEnquiryAndPeriod";
 	
 	// These values equal the property names, so code can name the attributes through these
 	// constants instead of literals.
@@ -37,6 +46,17 @@
 	public static final String ENQUIRY_SUBJECT = "enquirySubject";
 	public static final String ID_ENQUIRY = "idEnquiry";
 	public static final String SUBJECT_DATE = "subjectDate";
+
+	// Names of the period parameters in QUERY_NAME_GET_ALL_BY_ID_ENQUIRY_AND_PERIOD. They are not
+	// attributes of the entity.
+	public static final String PARAM_DATE_FROM = "dateFrom";
+	public static final String PARAM_DATE_TO = "dateTo";
+
+	// Same order as the period query. Undated subjects, which that query never returns, go last.
+	// Among equal dates a subject that is not persisted yet has no id and goes first.
+	public static final Comparator<EnquirySubject> NEWEST_FIRST = Comparator
+			.comparing(EnquirySubject::getSubjectDate, Comparator.nullsLast(Comparator.<LocalDate>reverseOrder()))
+			.thenComparing(EnquirySubject::getIdEnquirySubject, Comparator.nullsFirst(Comparator.<Long>reverseOrder()));
 	
 	private Long idEnquirySubject;
 	private String enquirySubject;
@@ -87,4 +107,19 @@
 	public void setSubjectDate(LocalDate subjectDate) {
 		this.subjectDate = subjectDate;
 	}
+
+	/**
+	 * Tells whether this subject is dated within the period, by the same rules as the period query.
+	 * The method takes arguments, so the provider does not treat it as a persistent property.
+	 *
+	 * @param dateFrom first day of the period, inclusive
+	 * @param dateTo last day of the period, inclusive
+	 * @return false also when the subject has no date or when either bound is null
+	 */
+	public boolean isDatedWithin(LocalDate dateFrom, LocalDate dateTo) {
+		if (subjectDate == null || dateFrom == null || dateTo == null) {
+			return false;
+		}
+		return !subjectDate.isBefore(dateFrom) && !subjectDate.isAfter(dateTo);
+	}
 }
